The download service tests can only wait for "the first update with this status", whichever circuit it belongs to. Nothing therefore checks that two circuits queued together each finish under their own id with their own notification. The list of expected media names is also fixed to circuit 944. No test checks what a successful download leaves in the cache: that each file sits under the MD5 of its name with the served bytes, and that the video is fetched from its built link. I want these outcomes covered so a regression in the queue or the copy is caught.

Today `attends` polls `recu` and returns the first `Data` whose `status` equals the wanted one. Its own comment warns that an update left over from an earlier circuit also matches unless the list is cleared. Because of that limit, the test that chains 946, 944 and 945 has to call `recu.clear()` before waiting for 945's COMPLETED. A test that queues two circuits at once cannot wait for each circuit's completion separately. Suppose `recu` holds COMPLETED for 945 and then COMPLETED for 944. `attends(COMPLETED)` returns the 945 update both times, so the 944 outcome is never awaited. Clearing the list in between is no fix either, because the 944 update may already be in it.

The option I want is a circuit filter on the wait. I keep `attends(int statut)` exactly as it is for the existing calls and give it a sibling `attends(int statut, Integer idCircuit)`. The one-argument form delegates with `null`, which means any circuit. The two-argument form returns only an update whose `status` and `id` both match. With the same `recu`, `attends(COMPLETED, 944)` now skips the 945 update and returns the 944 one, or keeps polling until it arrives. The polling rhythm of 50 ms up to 600 times stays the same. The failure message stays "statut N jamais reçu" without a circuit and gains " pour le circuit N" with one, so a timeout says which circuit was missing.

I use a boxed `Integer` for the filter rather than an `int` sentinel such as -1, because then no circuit id is reserved to mean "any". The overloads stay unambiguous: the one-argument call can only bind to the first form, and a literal id as the second argument boxes into the second.

I do not switch the existing tests to the filtered wait. They assert `assertEquals(944, attends(...).id)`. With a filter that check would hold by construction, and a COMPLETED from the wrong circuit would make them wait instead of fail. That would loosen them, so they keep the unfiltered call. The comment on the shared loop still has to say that stale updates match. I keep that comment and add one to the two-argument form saying that, with a circuit given, only earlier updates of that same circuit can match.

The second gap is `fichiers()`. It hard-codes "zvEtapeMedia_944.mp4" and walks the `etapes` field, which `lie` fills for 944. A test seeding the cache for another circuit would have to rebuild the names by hand. Reading a circuit's steps is already done twice inline, once in `lie` and once for 945 in the cancel test, with the same open/getEtapes/close sequence. I add `etapesDe(int)` for that sequence and `fichiers(int idCircuit, List<zvEtape>)` for the names. The video name is "zvEtapeMedia_" + id + ".mp4", and the sounds keep the "zvEtapeMedia_FR_" + step id + ".mp3" pattern in step order. `fichiers()` becomes `fichiers(944, etapes)` and returns the same list as before. `lie` and the cancel test switch to `etapesDe`, which changes nothing they read. I name the helper `etapesDe` rather than `etapes` so it does not read like the field of the same name.

With those two pieces, the first new test queues both circuits under one hold of the queue lock. It seeds the cache first with every name from `fichiers()` and `fichiers(945, etapesDe(945))`, as empty files under their MD5. Then inside `synchronized (file())` it calls `downloadCircuit(944, "FR")` and then `downloadCircuit(945, "FR")`. The loader cannot pop until both are in the stack, so 945's items lie on top of 944's. The test does not pin which circuit finishes first. It loops over 944 and 945 and, for each one, waits for COMPLETED with that id. It then checks progress 100, `enregistre` "O", the OK ticker and the plain `notification_layout`. This is the same set of checks `avecTousLesFichiersEnCacheLeCircuitEstEnregistre` makes for one circuit, now made per circuit.

I deliberately do not assert the number of items in the stack while holding the lock. The existing cached-files test says seeded files count as already cached, and I would rather not tie the new test to whether `downloadCircuit` still pushes a cached file or skips it.

One edge case is the seeding itself. If 944 and 945 shared a sound, the second `createNewFile` would return false. I pass the name as the assertion message so that case would be obvious rather than silent.

The second new test covers the copy path that no test checks end to end. `uneErreurNEmpechePasLeCircuitSuivant` completes 944 through the proxy, but only looks at the flag and the ticker. `annulerPendantLaCopieArreteEtNeGardeRien` checks that a partial video is gone, never that a finished one is present. The new test starts the local proxy through `serveur`. Every request gets a 200 with the three bytes of "son", and each request path is recorded in a copy-on-write list, since the server thread adds to it while the test thread later reads it. After queuing 944 under the lock, it waits for COMPLETED for 944 and checks `enregistre` "O". For every name in `fichiers()` it then checks that `cache()/md5(name)` exists and that `Files.readAllBytes` gives exactly the served bytes. Finally it checks that one recorded path ends with "/VIDEO/FR/944/ETAPE_944_FR.mp4". That is the link the first test sees in the queue, so the built link is confirmed as the one actually fetched.

For the byte comparison I use JUnit's `assertArrayEquals` with the name as the message, so a mismatch says which file is wrong. `java.nio.file.Files` reads the file in one call. Both need imports, and both are from libraries the file already uses or the standard library.

Take one example of the new expectations. For step id 9339 of circuit 946, `fichiers(946, ...)` would contain "zvEtapeMedia_FR_9339.mp3", stored under `zvTools.md5` of that string. For circuit 944 the first name is "zvEtapeMedia_944.mp4" as before. In the proxy test each of those cache files must hold the 3 bytes "son". Today nothing fails if the service stores an empty file, stores the body under the raw name, or fetches the video from another path. With the new test any of those makes an assertion fail.

Cleanup needs nothing new. `arreteLeChargeur` already stops the loader and joins its thread. It also clears the proxy properties and stops the server whenever `serveur` was used, which the proxy test relies on. The proxy request URI is absolute, but `getPath()` on it gives the path alone, as the existing 404 test already relies on. So `endsWith` on the video path is sound.

The existing tests keep every check they had. `fichiers()` returns the same list, `attends(int)` behaves the same, and `lie` and the cancel test read the same steps through the helper. Only the two new tests and the filtered wait are new.

@@ -9,6 +9,7 @@
  */
 package com.fenvevel.serviceDownload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -77,12 +79,9 @@
 				recu.add(data);
 			}
 		});
-		zvCircuitsBdd bdd = new zvCircuitsBdd(app);
-		bdd.open();
 		// Circuit 944's steps in database order, which fichiers() and the link checks below rely
 		// on.
-		etapes = bdd.getEtapes(944);
-		bdd.close();
+		etapes = etapesDe(944);
 	}
 
 	@After
@@ -119,11 +118,25 @@
 
 	/** Noms des fichiers du circuit 944 : la vidéo puis le son de chaque étape. */
 	private List<String> fichiers() {
+		return fichiers(944, etapes);
+	}
+
+	/** Étapes d'un circuit, dans l'ordre de la base. */
+	private List<zvEtape> etapesDe(int idCircuit) {
+		zvCircuitsBdd bdd = new zvCircuitsBdd(app);
+		bdd.open();
+		List<zvEtape> e = bdd.getEtapes(idCircuit);
+		bdd.close();
+		return e;
+	}
+
+	/** Noms des fichiers d'un circuit : la vidéo puis le son de chaque étape. */
+	private List<String> fichiers(int idCircuit, List<zvEtape> etapesDuCircuit) {
 		// Names in the same order downloadCircuit pushes them; the cache stores each one under
 		// zvTools.md5 of its name.
 		List<String> noms = new ArrayList<String>();
-		noms.add("zvEtapeMedia_944.mp4");
-		for (zvEtape e : etapes)
+		noms.add("zvEtapeMedia_" + idCircuit + ".mp4");
+		for (zvEtape e : etapesDuCircuit)
 			noms.add("zvEtapeMedia_FR_" + e.id + ".mp3");
 		return noms;
 	}
@@ -134,13 +147,22 @@
 	 * unless the list is cleared.
 	 */
 	private Data attends(int statut) throws InterruptedException {
+		return attends(statut, null);
+	}
+
+	/**
+	 * Same polling, but when idCircuit is given only an update for that circuit matches, so
+	 * updates of another circuit queued alongside are skipped. Older updates of the same circuit
+	 * still match unless recu is cleared.
+	 */
+	private Data attends(int statut, Integer idCircuit) throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
 			for (Data d : recu)
-				if (d.status == statut)
+				if (d.status == statut && (idCircuit == null || d.id == idCircuit))
 					return d;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("statut " + statut + " jamais reçu");
+		throw new AssertionError("statut " + statut + " jamais reçu" + (idCircuit == null ? "" : " pour le circuit " + idCircuit));
 	}
 
 	private Notification notification(int idCircuit) {
@@ -313,10 +335,7 @@
 	@Test
 	public void cancelCircuitDownloadAnnonceLAnnulationEtEffaceLesFichiers() throws Exception {
 		// Circuit 945's steps give the cached sound names to seed.
-		zvCircuitsBdd bdd = new zvCircuitsBdd(app);
-		bdd.open();
-		List<zvEtape> etapes945 = bdd.getEtapes(945);
-		bdd.close();
+		List<zvEtape> etapes945 = etapesDe(945);
 		List<File> enCache = new ArrayList<File>();
 		for (zvEtape e : etapes945) {
 			enCache.add(new File(cache(), zvTools.md5("zvEtapeMedia_FR_" + e.id + ".mp3")));
@@ -334,6 +353,63 @@
 	}
 
 	@Test
+	public void deuxCircuitsEnFileFinissentChacunSousSonId() throws Exception {
+		// Every file of 944 and 945 is cached, so both circuits finish without any request.
+		List<String> noms = new ArrayList<String>(fichiers());
+		noms.addAll(fichiers(945, etapesDe(945)));
+		for (String nom : noms)
+			assertTrue(nom, new File(cache(), zvTools.md5(nom)).createNewFile());
+
+		// Both circuits are queued before the loader pops anything, so 945's items sit on top of
+		// 944's in the stack.
+		synchronized (file()) {
+			dl.downloadCircuit(944, "FR");
+			dl.downloadCircuit(945, "FR");
+		}
+
+		// Each circuit reports its own completion and gets its own finished notification.
+		for (int id : new int[] { 944, 945 }) {
+			Data fin = attends(BackgroundServiceDownload.CIRCUIT_DOWNLOAD_COMPLETED, id);
+			assertEquals(100, fin.progress);
+			assertEquals("O", circuitEnregistre(id));
+			Notification n = notification(id);
+			assertEquals(app.getString(R.string.tickerTelechargementOK), n.tickerText);
+			assertEquals(R.layout.notification_layout, n.contentView.getLayoutId());
+		}
+	}
+
+	@Test
+	public void lesFichiersTelechargesSontRangesDansLeCacheSousLeurMd5() throws Exception {
+		// Records every path asked for and answers each with the same three-byte body.
+		List<String> demandes = new CopyOnWriteArrayList<String>();
+		byte[] son = "son".getBytes();
+		serveur(echange -> {
+			demandes.add(echange.getRequestURI().getPath());
+			echange.sendResponseHeaders(200, son.length);
+			try (OutputStream os = echange.getResponseBody()) {
+				os.write(son);
+			}
+		});
+		synchronized (file()) {
+			dl.downloadCircuit(944, "FR");
+		}
+
+		attends(BackgroundServiceDownload.CIRCUIT_DOWNLOAD_COMPLETED, 944);
+		assertEquals("O", circuitEnregistre(944));
+		// Each file is stored under the MD5 of its name with exactly the body served.
+		for (String nom : fichiers()) {
+			File f = new File(cache(), zvTools.md5(nom));
+			assertTrue(nom, f.exists());
+			assertArrayEquals(nom, son, Files.readAllBytes(f.toPath()));
+		}
+		// The video is fetched through the link built from the circuit id and language.
+		boolean video = false;
+		for (String p : demandes)
+			video |= p.endsWith("/VIDEO/FR/944/ETAPE_944_FR.mp4");
+		assertTrue(demandes.toString(), video);
+	}
+
+	@Test
 	public void leRecepteurDemarreLeService() {
 		// An intent with no action is enough for the receiver to start the download service.
 		new BackgroundServiceReceiverDownload().onReceive(app, new Intent());
